The gallery on the person screen stays blank until the image request answers. If that request fails, or comes back with no images, it stays blank for good, even though the loaded person already names a main portrait. When images do arrive, that portrait can sit anywhere among them.

The gallery should open on the portrait as soon as the person loads and keep it if nothing else comes. Other images should follow in their given order, each shown once, with entries lacking a path left out. In landscape, cycle only when there is more than one image. An unchanged gallery should not be rebuilt.

The gallery has exactly one source today: onImages, which takes images.profiles, turns each file_path into a full URL, and hands the result to the list adapter and to a fresh slider adapter. Nothing in onPerson touches either of them. So between the moment the name and birthday appear and the moment the image request answers, the person's text is on screen above or beside an empty gallery.

That gap becomes permanent in two cases. When the image request fails, the comment in refreshImages says it is silent, with no toast and no close, which is a sensible choice because the text is still worth reading, but it leaves the gallery with nothing in it. When the request succeeds with an empty profiles list, the map yields an empty list and both adapters are given nothing to show.

Yet the activity already holds a usable picture by then. The person object carries profile_path, the main portrait, and refreshImages runs only after onPerson has finished. So the portrait is always known before the first image can arrive, and no extra request is needed to fill the gallery with at least one picture.

The second weakness is order. The present code shows the images exactly as the server lists them, so the first slide is whatever happens to come first. I want the portrait in front, for recognition and also for a practical reason: if the gallery first shows the portrait alone and then grows, the picture on display should remain the first one, so the arrival of the rest does not swap the slide under the viewer.

I considered simply falling back to the portrait in the failure branch of refreshImages. That would cover a failed request, but an empty list would need its own branch, and the blank wait would remain. Showing the portrait from onPerson handles all three at once: the failure case then needs no code at all, because whatever the gallery holds just stays there.

That means two callers need to fill the gallery, so the adapter work has to leave onImages. I put it in showGallery, which takes file paths, builds the URLs with the same host call and the same path segment as before, and feeds both adapters. A small helper, galleryPaths, decides the order and content: portrait first, then the given paths, with missing ones dropped and repeats removed.

Removing repeats is essential, since the portrait is very likely one of the profiles as well. I compare paths rather than finished URLs, which works if profile_path and file_path use the same form for the same picture. That is probably so for this service, but it deserves a check against a real response. If the forms ever differed, the worst result would be one picture appearing twice.

Take a person whose profile_path is "/b.jpg" and whose profiles hold "/a.jpg", "/b.jpg" and "/c.jpg". The present lines show nothing until the images arrive, and then a, b, c. With the new lines the gallery holds b as soon as the person loads, and becomes b, a, c afterwards. For the same person with a failed image request, the present lines leave the gallery empty, while the new ones leave b in place.

Missing paths need a decision too. Today an entry with a null file_path would be joined into a URL that ends in the word null, which can only give a broken slide. The helper drops null and blank paths, and the same filter covers a person with no portrait. If that person has profiles "/a.jpg" and "/c.jpg", the gallery starts empty and then shows a, c, exactly as it does now.

refresh is an override, so the base class may well call it again while the screen is up. If onPerson always reset the gallery to the portrait, a full gallery would shrink to one picture and grow back on each call. I therefore show the portrait alone only while the gallery is empty. A changed portrait on a later load is still remembered in portraitPath and takes its place in front once the images answer.

For the same reason showGallery remembers the URLs on display and returns early when the new list equals them. Right now each call builds a new slider adapter, so a repeated load with identical images replaces the slider content for nothing. The comparison also settles the person whose only image is the portrait: the second call finds the same single URL and does nothing. Comparing URLs rather than paths means that a changed image host still leads to a rebuild.

Cycling needs care because a gallery of one is now an ordinary state. At present, landscape turns on isAutoCycle and calls startAutoCycle without looking at how many images there are. I keep the fade animation in landscape as it is, but set isAutoCycle from whether the count exceeds one, and start the cycle only in that case. When the full list follows the portrait, showGallery runs again and starts cycling then. Portrait orientation is still left to the user's swipes.

A null profiles keeps its present meaning, which is that nothing changes; the difference is that the unchanged gallery now usually holds the portrait. The id extra and the order of the two requests are not affected, so PersonsAdapter, which opens this activity, and DetailsTest, which launches it with id "5006", need no change. If that test counts gallery items, the count can rise by one for a person whose portrait is not among the profiles, so that is worth a look.

A test should pin down the sequence first: after the person answers and before the images do, the list holds exactly the portrait. Then it should check the b, a, c order from the example, a failed image request leaving one item, an empty profiles list leaving one item, and a null path being left out. In landscape, one image should leave isAutoCycle false and two should make it true. Finally, a second refresh with the same answers should keep the same slider adapter instance.

@@ -2,9 +2,10 @@
  * Shows one person's profile, looked up by the "id" intent extra, along with a gallery of their
  * images. refresh requests the person and, only on success, fills the text fields and then
  * requests the images. If the person request fails, an error toast is shown and the screen closes.
- * Image file paths become full URLs that feed both the list adapter and a slider. In landscape the
- * slider fades and cycles on its own. onInsets keeps the toolbar and the slider indicator below
- * the system bars.
+ * The gallery opens on the person's portrait, which is shown before the other images arrive and
+ * stays if they never do. Image file paths become full URLs that feed both the list adapter and a
+ * slider. In landscape the slider fades, and cycles on its own when there is more than one image.
+ * onInsets keeps the toolbar and the slider indicator below the system bars.
  */
 package com.galvalio.x9xtream.infos
 
@@ -32,6 +33,12 @@
     lateinit var binding: ActivityPersonInfoBinding
 
     private val imagesAdapter = PersonsAdapter()
+
+    // File path of the person's main portrait; null until the person loads or when there is none.
+    private var portraitPath: String? = null
+
+    // Full URLs on display, in order. The list and the slider always show the same ones.
+    private var galleryUrls: List<String> = emptyList()
 
     /**
      * The indicator offset is 1.8 times the top inset, so a 40 px inset gives 72 px. Returning
@@ -71,7 +78,7 @@
                 && response.body() != null
             ) {
                 // A failed image request is silent, with no toast and no close, so the person
-                // details stay on screen.
+                // details stay on screen, and the gallery keeps the portrait onPerson put there.
                 onImages(response.body()!!)
             }
         }
@@ -88,7 +95,7 @@
             ) {
                 onPerson(result.body()!!)
                 // Images are requested only after the person loads, so a failed person lookup
-                // never triggers an image call.
+                // never triggers an image call, and the portrait is known before they arrive.
                 refreshImages()
             } else {
                 showErrorToast()
@@ -99,6 +106,8 @@
     }
 
     private fun onPerson(person: TmPerson) {
+        portraitPath = person.profile_path
+
         binding.tvName.text = person.name
         binding.tvDob.text = person.birthday
         binding.tvPob.text = person.place_of_birth
@@ -122,29 +131,67 @@
         binding.tvAlsoKnownAs.text = TypeAnyUtils.getPersonNames(person.also_known_as)
         binding.tvKnownFor.text = person.known_for_department
         binding.tvPlot.text = person.biography
+
+        // Only an empty gallery gets the portrait alone. On a repeated refresh the images already
+        // on display stay until the new ones arrive.
+        if (galleryUrls.isEmpty()) {
+            showGallery(galleryPaths(emptyList()))
+        }
+    }
+
+    /**
+     * Puts the portrait first and the given paths after it in their own order. The portrait is
+     * usually one of those paths too, so repeats are dropped, and so are missing paths.
+     */
+    private fun galleryPaths(paths: List<String?>): List<String> {
+        return (listOf(portraitPath) + paths)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun onImages(images: TMImages) {
         // When profiles is null, nothing changes and both adapters keep their previous content.
-        // Each file_path is appended to the base from App.host plus "/t/p/original/".
-        images.profiles
-            ?.map { App.host("tmdb_images", "http://image.tmdb.org") + "/t/p/original/" + it.file_path }
-            ?.let { imageUrls ->
+        images.profiles?.let { profiles ->
+            showGallery(galleryPaths(profiles.map { it.file_path }))
+        }
+    }
 
-                imagesAdapter.setList(imageUrls)
+    /**
+     * Shows the images at the given file paths in both the list and the slider. Nothing is touched
+     * when they are already on display, so a repeated refresh does not reset the slider.
+     */
+    private fun showGallery(paths: List<String>) {
+        // Each path is appended to the base from App.host plus "/t/p/original/".
+        val imageUrls = paths
+            .map { App.host("tmdb_images", "http://image.tmdb.org") + "/t/p/original/" + it }
+        if (imageUrls == galleryUrls) {
+            return
+        }
+        galleryUrls = imageUrls
 
-                // A new slider adapter is built on every call and replaces the previous one.
-                val sliderBackdropAdapter = SliderBackdropAdapter()
-                sliderBackdropAdapter.renewItems(imageUrls)
-                binding.sliderView.setSliderAdapter(sliderBackdropAdapter)
+        imagesAdapter.setList(imageUrls)
 
-                // Auto-cycling starts only in landscape; in portrait the slider changes only by
-                // user swipes.
-                if (isLand()) {
-                    binding.sliderView?.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)
-                    binding.sliderView.isAutoCycle = true
-                    binding.sliderView.startAutoCycle()
-                }
+        // A new slider adapter is built for every changed gallery and replaces the previous one.
+        val sliderBackdropAdapter = SliderBackdropAdapter()
+        sliderBackdropAdapter.renewItems(imageUrls)
+        binding.sliderView.setSliderAdapter(sliderBackdropAdapter)
+
+        updateSliderCycle(imageUrls.size)
+    }
+
+    /**
+     * Auto-cycling starts only in landscape; in portrait the slider changes only by user swipes.
+     * A single image, such as the portrait on its own, stays still in either orientation.
+     */
+    private fun updateSliderCycle(imageCount: Int) {
+        if (isLand()) {
+            val canCycle = imageCount > 1
+            binding.sliderView.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)
+            binding.sliderView.isAutoCycle = canCycle
+            if (canCycle) {
+                binding.sliderView.startAutoCycle()
             }
+        }
     }
 }
